The trip list reserves space for the host activity's bottom bar once, just after its view is created, and never revisits it. If the bar is later resized, shown or hidden, the last trips end up behind it or an empty gap stays below them. That work, and the scroll to the top after new trips are inserted, can also run once the fragment's view is destroyed, and then it crashes. The reserved space should always match the bar's current height, a bar that is gone should take no space, and late callbacks should do nothing.

Two pieces of work in onViewCreated run later than the method itself. One is the block passed to bottomView.post, which sets the bottom padding of the RecyclerView to the height of bottomBarFrameLayout. The other is the AdapterDataObserver, whose onItemRangeInserted smooth-scrolls to position 0. Both call requireView() again at the moment they run, not when they are set up.

requireView() throws an IllegalStateException when the fragment has no view. The posted block belongs to the message queue of the activity's bar, not to the fragment's view, so destroying the fragment's view does not cancel it. If the view goes away between the post and its execution, the block still runs and the lookup fails. The window is short, but a quick page change or an activity closing right after it opens can fall into it.

The observer has the same weakness, though how easily it shows depends on TripListAdapter. If its updateList notifies synchronously, the call comes from a LiveData observer bound to viewLifecycleOwner, and the view exists. If it computes differences on a background thread, the insertion can arrive after the view is destroyed. I still have to check which one it is, but the fragment should not depend on the answer.

The second problem is in the padding itself. The posted block reads bottomView.height exactly once. Suppose the bar is 168 pixels high at that moment: the list gets a bottom padding of 168. If the bar later grows to 240, the padding stays at 168 and 72 pixels of the last trip sit behind the bar. If the bar starts as GONE and appears later, it has height 0 when the block runs, so no space is reserved at all.

Hiding goes wrong in the other direction. A view that was laid out and is then set to GONE keeps its last measured height, because its parent normally skips it in the next layout pass. A bar of 168 pixels that disappears therefore leaves a gap of 168 pixels under the list. Even a fresh read of height would give 168, so the visibility has to be part of the calculation.

The smallest fix would be to replace requireView() with the nullable view property inside the posted block. That removes the crash but leaves the padding stale, and the stale padding is the half a user would see more often. Both faults come from treating the bar as something measured once, so I want to solve them together by tying the padding to layout passes for as long as the view exists.

An OnLayoutChangeListener on the bar is the obvious candidate, and I reject it for two reasons. It is not called when the bar becomes GONE, since the bar is then not laid out. It also runs in the middle of a layout pass, where setPadding on the list requests another layout at an awkward time, so I would need to post again and the original hazard would return. An OnGlobalLayoutListener runs after the pass has finished and also fires on visibility changes, so it covers resizing, showing and hiding with one hook.

I register that listener through the bar's viewTreeObserver, not through the list's. By the time onDestroyView runs, the fragment manager may already have detached the fragment's view from its container, and a detached view hands out a different ViewTreeObserver. Removal through it would silently miss the real registration. The bar belongs to the activity and normally stays attached, so adding and removing through it reach the same observer. If the bar is not attached yet when the listener is added, the platform merges the pending observer into the window's one on attachment.

The calculation goes into updateListBottomPadding. It returns early when there is no list or no bar, takes 0 for a bar that is GONE and bar.height otherwise, and calls setPadding only if the value differs from the current paddingBottom. That comparison matters because the listener runs after every layout pass. Going from 168 to 240, the first call sets 240 and causes one more pass, and the next call finds 240 already there and stops. An INVISIBLE bar still counts with its full height, because it still occupies its place in the layout.

I also call updateListBottomPadding once directly at the end of the setup. A fragment can be created when the bar was laid out long ago, and then the list has the right padding from the start, without waiting for the next pass. If the bar has not been laid out yet, this call uses 0 and the first global layout corrects it. A host without bottomBarFrameLayout leaves bottomBar null, so the list's padding is untouched, just as the present safe call skips the whole block.

For the lifetime I keep the RecyclerView and the bar in two nullable properties that are set in onViewCreated and cleared in onDestroyView. Before clearing them, onDestroyView unregisters the adapter observer and removes the layout listener. Unregistering matters beyond the null checks: a fragment can get a second view later, and a late event from the first adapter must not scroll the second list. With the observer detached from the old adapter, that cannot happen. The order matters too, because the adapter is reached through the list's own adapter property.

The observer and the layout listener become properties so that the same instances are available for removal. The scrolling itself does not change: any inserted range, wherever it starts, still scrolls to position 0. One could argue that an insertion further down should leave the user's position alone, but that is a separate decision about behaviour, and I keep it out of this work. The list lookup in onViewCreated happens once and is reused for the layout manager and the adapter.

MyTripsPagerAdapter creates one fragment for TripListType.Executing and another for TripListType.Archive, so two instances probably live under one activity and share one bar. Each instance has its own listener and its own list, and removing one listener leaves the other registered. Nothing changes in how these fragments are created.

A test should launch the fragment in a host with a bottomBarFrameLayout of a known height and check the list's paddingBottom after layout. It should then change that height, set the bar to GONE and make it visible again, expecting the new height, 0 and the height once more. A second test should destroy the fragment's view and then trigger both a layout pass of the bar and an insertion on the old adapter, expecting no exception. A third should recreate the view and confirm that the padding is still applied, which shows that registering after removal works. A host without the bar should keep the padding defined by the layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -63,6 +64,32 @@
         ViewModelFactory(requireActivity().application, args)
     }
 
+    /**
+     * The list and the host's bottom bar, held only between onViewCreated and onDestroyView. Both
+     * are null outside that span, and bottomBar is also null for a host without such a bar.
+     */
+    private var ordersListView: RecyclerView? = null
+    private var bottomBar: View? = null
+
+    /**
+     * Runs after every layout pass and visibility change in the window, so the list follows a
+     * bottom bar that is resized, shown or hidden after the list was created.
+     */
+    private val bottomBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateListBottomPadding()
+    }
+
+    /**
+     * Every insertion smooth-scrolls to position 0, so newly inserted items at the top come into
+     * view. Without a list there is nothing to scroll.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            ordersListView?.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val TRIP_TYPE = "tripType"
@@ -91,6 +118,33 @@
         // when the timer flag is set.
         if (requireActivity() !is PushTripsActivity) {
             viewModel.updateList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither callback may outlive the view it works on. The listener is removed through the
+        // bar, because the fragment's own view may already be detached from the window here and
+        // would then return a different ViewTreeObserver.
+        ordersListView?.adapter?.unregisterAdapterDataObserver(scrollToTopObserver)
+        bottomBar?.viewTreeObserver?.removeOnGlobalLayoutListener(bottomBarLayoutListener)
+        ordersListView = null
+        bottomBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the bottom padding of the list equal to the space the bottom bar takes up now. Does
+     * nothing when the view is destroyed or the host has no bottom bar.
+     */
+    private fun updateListBottomPadding() {
+        val list = ordersListView ?: return
+        val bar = bottomBar ?: return
+        // A bar that is GONE keeps the height of its last layout, so the height alone would leave
+        // a gap below the list.
+        val barHeight = if (bar.visibility == View.GONE) 0 else bar.height
+        // This runs after every layout pass, so the padding is only touched when it differs.
+        if (list.paddingBottom != barHeight) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, barHeight)
         }
     }
 
@@ -119,27 +173,23 @@
                 requireView().findViewById<View>(R.id.blockingProgressbar).showIf(it)
             }
 
+        val ordersList = requireView().findViewById<RecyclerView>(R.id.ordersList).also {
+            ordersListView = it
+        }
+
         LinearLayoutManager(requireActivity()).also {
-            requireView().findViewById<RecyclerView>(R.id.ordersList).layoutManager = it
+            ordersList.layoutManager = it
         }
 
         val tripListAdapter = TripListAdapter(
             tripListType,
             viewModel
         ).also {
-            requireView().findViewById<RecyclerView>(R.id.ordersList).adapter = it
-        }
-
-        // Every insertion smooth-scrolls to position 0, so newly inserted items at the top come
-        // into view.
-        tripListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                requireView().findViewById<RecyclerView>(R.id.ordersList).smoothScrollToPosition(
-                    0
-                )
-            }
-        })
+            ordersList.adapter = it
+        }
+
+        // Unregistered again in onDestroyView.
+        tripListAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // Example: the adapter holds 3 items and an empty list arrives, so the flag is true. It
         // must be computed before updateList, because afterwards itemCount is already 0.
@@ -157,16 +207,13 @@
         requireView().findViewById<FrameLayout>(R.id.ordersListBackground).setOnClickListener {
             (requireActivity() as? PushTripsActivity)?.collapseActivityCircular()
         }
-        // Keep the last items of the list above the activity's bottom bar
-        requireActivity().findViewById<View>(R.id.bottomBarFrameLayout)?.also { bottomView ->
-            bottomView.post {
-                // Posting waits until the bottom bar has been laid out, so its height is measured
-                // rather than 0.
-                requireView().findViewById<RecyclerView>(R.id.ordersList).apply {
-                    setPadding(paddingLeft, paddingTop, paddingRight, bottomView.height)
-                }
-            }
-        }
+        // Keep the last items of the list above the activity's bottom bar. The listener handles
+        // every later layout pass, including the first one of a bar that still has height 0 here.
+        bottomBar = requireActivity().findViewById<View>(R.id.bottomBarFrameLayout)?.also {
+            it.viewTreeObserver.addOnGlobalLayoutListener(bottomBarLayoutListener)
+        }
+        // A bar that is already laid out needs no further pass.
+        updateListBottomPadding()
 
         // A missing extra gives null, which is not equal to true, so fromTimer is false.
         val fromTimer = requireActivity().intent.extras?.getBoolean("extra_from_timer") == true
